The barcode on the card back is scaled only when customer data is shown, so it keeps its old pixel size if its view is resized later, which can blur or misfit the bars. It should follow size changes, and a view without a size should wait instead of failing.

At present showCustomer posts a single call to applyScaledBitmap, which reads the width and height of binding.barcode at that moment and sets a bitmap of exactly that size. Nothing keeps the unscaled barcode afterwards. If the view gets a different size later, for instance in a resized window, the old scaled bitmap stays until the next showCustomer call that passes a barcode. The ImageView must then fit it by its own rules, which probably loses the sharp edges that the false filter is meant to preserve.

I keep the unscaled bitmap in barcodeSource and register a layout change listener on the barcode view. Scaling again from the source matters, because stretching an already scaled bitmap would add up rounding errors in the bar widths. The listener compares widths and heights rather than positions, so a view that merely moves causes no work. It posts the scaling, since setting an image can request a layout and we are inside a layout pass at that point. The post in showCustomer has to stay, because a new barcode for a view of unchanged size triggers no size change.

Take a 200 by 50 barcode in a view of 600 by 150 that grows to 1000 by 250. Today the image remains a 600 by 150 bitmap; with the listener it becomes 1000 by 250, made from the 200 by 50 source. If the view measures 0 by 0 when the posted call runs, createScaledBitmap throws an IllegalArgumentException today. With the new check applyScaledBitmap returns, and the later change to a real size sets the image.

A first layout that happens after showCustomer may scale twice, which is harmless. The view now also holds on to the source bitmap, so it still has to be checked that no caller recycles it while the card is displayed. A test should lay the view out at two sizes and compare the dimensions of the displayed bitmap, then cover the start from zero size, and finally a pure move that leaves the image untouched.

@@ -30,7 +30,21 @@
 	 */
 	internal var parent : ToggleListener? = null
 
+	/**
+	 * Unscaled barcode last passed to the barcode view, kept to scale it again for a new view size.
+	 */
+	private var barcodeSource: Bitmap? = null
+
 	init {
+		binding.barcode.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				// Posted because setting an image may request a layout, and one is in progress here.
+				binding.barcode.post {
+					barcodeSource?.let { applyScaledBitmap(it) }
+				}
+			}
+		}
+
 		val themeResources = context.themeResources
 		with(binding)
 		{
@@ -95,6 +109,7 @@
 
 				// Scale once the barcode view has been laid out and knows its size.
 				customerData.barcodeBitmap?.let { bitmap ->
+					barcodeSource = bitmap
 					binding.barcode.post {
 						applyScaledBitmap(bitmap)
 					}
@@ -107,10 +122,12 @@
 
 	/**
 	 * Stretches the bitmap to the view's exact width and height, ignoring aspect ratio. A false
-	 * filter keeps bar edges sharp. createScaledBitmap rejects a width or height of zero, which is
-	 * why this runs after layout.
+	 * filter keeps bar edges sharp. createScaledBitmap rejects a width or height of zero, so a view
+	 * without a size is skipped; the layout change listener calls this again once it has one.
 	 */
 	private fun applyScaledBitmap(bitmap: Bitmap) {
+		if (binding.barcode.width <= 0 || binding.barcode.height <= 0) return
+
 		val scaledBitmap = Bitmap.createScaledBitmap(
 			bitmap, binding.barcode.width, binding.barcode.height, false
 		)
